The search box of the group permission history list looks at status, IP address and model name, but the whole typed text has to sit inside one of them. Someone who wants the failed entries of one subnet and types "failed 10.0" gets nothing, and a stray space after a word can empty the list too.

Please let a search hold several words separated by whitespace. An entry should be kept when every word occurs, ignoring case, in any of the three values, in any order. Extra whitespace should not matter, and a search of only whitespace should filter nothing. Single-word searches must behave as they do now.

The search stage takes the search filter from the settings as one string, lower-cases it and tests it against three values of each entry: operation status, IP address and model name. The three tests are joined with or, so an entry stays when any one value contains the entire text. That works for a single word. It fails as soon as the text holds words that belong to different values, because no single value contains them both.

Take an entry with status "FAILED", address "10.0.0.5" and model "MX-400", and the search "failed 10.0". Under the present condition the status lower-cases to "failed", which does not contain "failed 10.0"; the address and the model do not contain it either, so the entry is dropped. Yet both halves describe it exactly. With the new lines the text becomes the two terms "failed" and "10.0"; the first is found in the status, the second in the address, and the entry is kept.

Whitespace and word order show the same weakness inside one value. For a model named "Color Printer 400", the search "printer color" finds nothing today, and neither does "400 " with a trailing space, since the model name ends right after the digits. With terms, the first becomes "printer" and "color", both present in the model name, and the second becomes just "400". All of these keep the entry.

I want the terms joined with and, not with or. The search stage exists to narrow the list, and it already narrows the status-filtered list when the status filter ran. If any term were enough, typing a second word would make the result longer, and "failed 10.0" would return every failed entry on every subnet plus every entry of that subnet whatever its status. Requiring each term while letting each one land in a different value is what makes the three searched values useful together.

Another way would be to glue the three values into one string per entry and keep the single contains test. That is shorter, but it makes the order of the values matter, so "10.0 failed" and "failed 10.0" would behave differently, and a search could match across the seam between two values. Testing each term against each value separately avoids both problems and keeps the meaning of a match as it is today: a case-insensitive substring of one value.

Compatibility is comfortable. A text without whitespace yields exactly one term, and testing that term against the three values is the same condition as now. For a text with whitespace, an entry that matches today has one value containing the whole text, so that value also contains every part of it; no entry found now gets lost. The result can only grow, and that growth is what is asked for. The one thing a user gives up is searching for an exact phrase: "color printer" also returns a model called "Printer Color". I accept that, since inventing a quoting syntax goes beyond this need.

Blank text needs a deliberate decision. The stage is entered whenever the filter is not null and its length is not 0, so a single space gets in, and today it keeps only entries where some value contains a space. After splitting there are no terms left. I drop empty pieces when the text is split, which also covers leading whitespace, where the split can yield an empty first piece. With an empty term list the matching loop has nothing to reject, so every entry passes, including one whose three values are all null. I leave the entry condition alone, so the stage still sets searchFlag and still hands over its own list; only the contents change.

Null values must stay harmless. The present condition checks each value for null before lower-casing it, and the new test keeps that check in one small helper, so an entry without a model name can still match on status or address. Lower-casing the search text once, before the loop over the entries, gives the same comparison as now without repeating the conversion for each entry and value. I keep the plain toLowerCase on both sides so the two continue to agree.

The long condition in the loop moves into private methods: one that splits the text, one that checks an entry against the terms, and one that checks a single value. Nesting another loop inside the existing condition would make that stage hard to read. The separator pattern sits with the other constants of the class, and the description at the top of the file gains a sentence, since it sums up the stages and the meaning of a search is no longer obvious from the word alone.

A test should pin the cross-value case with "failed 10.0" and its reverse, and an entry matching only one of the two words, which must be dropped. It should also cover a single word in mixed case, surrounding and repeated whitespace, a blank text that keeps everything, and an entry with a null model name. One more case worth having is a status filter combined with a two-word search, because the search then reads the list that the status filter produced and must not bring back entries already removed.

@@ -4,6 +4,8 @@
  * them into DTOs, then runs a status filter, a search filter, a sort and a page cut in that fixed
  * order, each stage reading the output of the last stage that ran. getColumns and getIterator both
  * depend on getLocalizedColumnsList, which maps requested column keys to localized header texts.
+ * The search text is split on whitespace, and an entry is kept only when each term occurs in its
+ * operation status, IP address or model name.
  * The collaborators are injected by setters and must be set before the methods that use them run.
  */
 package com.samsung.solution.app.jacs.central.web.grouppermissionhistory;
@@ -61,6 +63,10 @@
 	private static final String JOBACCOUNTING_HISTORY_GRID_HEADER_MODELNAME = "jobAccounting.accountingHistory.grid.header.model";
 	private static final String JOBACCOUNTING_HISTORY_GRID_HEADER_STARTTIME = "jobAccounting.accountingHistory.grid.header.starttime";
 	private static final String JOBACCOUNTING_HISTORY_GRID_HEADER_ENDTIME = "jobAccounting.accountingHistory.grid.header.endtime";
+	/**
+	 * Pattern of the whitespace that separates the terms of a search text.
+	 */
+	private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
 	public void setJacsGroupPermissionHistoryService(
 			JacGrppermissionHstryController jacsGroupPermissionHistoryService) {
@@ -169,8 +175,9 @@
 			if (groupPermissionHistoryListSettings.getSearchFilter() != null
 					&& groupPermissionHistoryListSettings.getSearchFilter()
 							.length() != 0) {
-				String search = groupPermissionHistoryListSettings
-						.getSearchFilter();
+				List<String> searchTerms = this
+						.getSearchTerms(groupPermissionHistoryListSettings
+								.getSearchFilter());
 
 				if (statusFlag) {
 					// Search narrows the status-filtered list when the status filter ran, so both
@@ -181,20 +188,9 @@
 				tempGrpPrmsnHistorySearchList = new ArrayList<JACGrpPermissionHistoryDTO>();
 				if (jacGrpPrmsnHistoryList != null) {
 					for (JACGrpPermissionHistoryDTO grpPermissionHistoryDTO : jacGrpPrmsnHistoryList) {
-						// Found details that are matching with search filters.
-						if ((null != grpPermissionHistoryDTO
-								.getOperationStatus()
-								&& grpPermissionHistoryDTO.getOperationStatus()
-										.toLowerCase()
-										.contains(search.toLowerCase()))
-								|| (null != grpPermissionHistoryDTO
-										.getIpAddress() && grpPermissionHistoryDTO
-										.getIpAddress().toLowerCase()
-										.contains(search.toLowerCase()))
-								|| (null != grpPermissionHistoryDTO
-										.getModelName() && grpPermissionHistoryDTO
-										.getModelName().toLowerCase()
-										.contains(search.toLowerCase()))) {
+						// Every term must be found, but each may be found in a different value.
+						if (this.matchesSearchTerms(grpPermissionHistoryDTO,
+								searchTerms)) {
 							tempGrpPrmsnHistorySearchList
 									.add(grpPermissionHistoryDTO);
 						}
@@ -353,4 +349,40 @@
 
 	}
 
+	/**
+	 * This method is used to split the search text into lower case terms. A
+	 * text of whitespace only gives an empty list.
+	 */
+	private List<String> getSearchTerms(String search) {
+		List<String> searchTerms = new ArrayList<String>();
+		for (String term : search.toLowerCase().split(SEARCH_TERM_SEPARATOR)) {
+			// Leading whitespace can produce an empty first piece.
+			if (term.length() != 0) {
+				searchTerms.add(term);
+			}
+		}
+		return searchTerms;
+	}
+
+	/**
+	 * This method is used to check that every term occurs in the operation
+	 * status, IP address or model name. Without terms every entry matches.
+	 */
+	private boolean matchesSearchTerms(
+			JACGrpPermissionHistoryDTO grpPermissionHistoryDTO,
+			List<String> searchTerms) {
+		for (String term : searchTerms) {
+			if (!containsTerm(grpPermissionHistoryDTO.getOperationStatus(), term)
+					&& !containsTerm(grpPermissionHistoryDTO.getIpAddress(), term)
+					&& !containsTerm(grpPermissionHistoryDTO.getModelName(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsTerm(String value, String term) {
+		return null != value && value.toLowerCase().contains(term);
+	}
+
 }
